When the confirmation screen is opened without a usable trade_id, "查看订单" still opens the order detail screen and asks it for order "0", which does not exist. The user lands on a broken detail page. They should be taken to their order list instead.

Today `initViews` reads `trade_id` with a default of 0. The look button's branch in `ClickListener` only checks `isDiy`. If `isDiy` is false it always opens `OrderDetailsNewActivity` and passes `Long.toString(tradeId)` under "id". A caller that forgets the extra, or passes zero, therefore sends the detail screen the id "0". Nothing on this screen notices. The detail screen then probably fails to load or shows an empty order. The user has no way back to their purchase except through the main screen.

This screen already has a safe destination that needs no id: the member order list used for the `is_diy` case. So I widen the condition. The detail screen opens only when `is_diy` is false and `tradeId` is positive. Every other case falls through to `MemberOrderNewActivity`. I considered hiding or disabling the look button when the id is missing. That would leave the user with only "continue" after a purchase, which is worse than landing on a list that contains the order. A toast would need a new import and still leave the user with nowhere to go.

Trade ids are presumably always positive, so I treat `tradeId > 0` as the validity test. Negative values fall to the list as well. The `is_diy` path does not change, and neither does the continue button. The booking-screen case hides both buttons, so it never reaches this code. The comment in `initViews` currently says the value is always passed on under "id", and that becomes false, so it has to be reworded. The comment above the branch also needs to describe the new fallback. A test should cover three things: `trade_id` absent with `is_diy` false leads to the list; `trade_id` 12345 with `is_diy` false still leads to the detail screen with "12345"; `is_diy` true leads to the list regardless of id.

For an intent without `trade_id` and without `is_diy`, the current lines start `OrderDetailsNewActivity` with id "0"; the new lines start `MemberOrderNewActivity` with no id. For `trade_id` 12345 and no `is_diy`, both versions start the detail screen with "12345". Callers that supply a real trade id see no difference. Another ticket screen also launches this activity, and it probably has to be checked whether it supplies `trade_id`. If it does not, its users now reach the list rather than an empty detail page.

@@ -45,8 +45,9 @@
         setTitle("交易详情");
 
         Intent intent = getIntent();
-        // 0 when the extra is missing; it is passed on as text under "id" to the order detail
-        // screen.
+        // 0 when the extra is missing. Only a positive value is passed on as text under "id" to
+        // the order detail screen; otherwise the look button falls back to the order list, so the
+        // detail screen is never asked for a trade that does not exist.
         tradeId = intent.getLongExtra("trade_id", 0);
         String from = intent.getStringExtra("from");
 
@@ -76,9 +77,11 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.btn_look:
-                    // Without is_diy, the detail screen for this trade opens; with it, the member
-                    // order list opens with no id.
-                    if (!isDiy) {
+                    // Without is_diy and with a positive trade_id, the detail screen for this trade
+                    // opens. With is_diy, or when trade_id is missing or not positive, the member
+                    // order list opens with no id, so the user still reaches the order instead of
+                    // a detail screen asked for id "0".
+                    if (!isDiy && tradeId > 0) {
                         intent.setClass(context, OrderDetailsNewActivity.class);
                         intent.putExtra("id", Long.toString(tradeId));
                     } else {
